When Auth0 accepts a login but the profile fetch or the platform notification afterwards fails, the user gets a failed login and analytics records no result for the attempt. Failed attempts of this kind should be recorded as failed too, exactly once, so login failure figures can be trusted.

handleLoginResult can turn an Auth0 success into a failure at two later points: when the profile fetch fails, and when notifyAfterLogin fails. In both cases the handler goes straight to returning LoginResult.Failure.Other. The first writes a Timber error beforehand, but neither tells analytics anything. The function's own comment promises a failed result event only for an Auth0 failure. The start of an attempt is presumably recorded earlier, so these attempts look abandoned when in fact they failed, and the failure count comes out too low.

I want each of the two handlers to send eventAuthenticateResult with false just before it returns, with the action chosen from isSignUp and the connection passed in. Sending it from whatever consumes the returned value is the other option, but Failure.Other does not say whether the event has already gone out. An Auth0 failure is returned unchanged after its own event, so a later check could count it twice. Inside the handlers, the cause is known and no such guess is needed.

Double counting is the edge case to check here, because the notification handler sits inside the success branch of the profile fetch. Its return leaves handleLoginResult directly, so the outer failure handler does not run after it and only one event goes out. The returned values stay as they are, so screens that react to the login result see no difference. The only visible effect is in analytics, where failed results will rise because attempts that used to be missing are now counted. The function comment needs to state the wider rule.

Take isSignUp = true, an Auth0 success and a profile fetch that fails. Today this returns Failure.Other with no result event; afterwards it returns the same value and sends one event with the sign-up action, the given connection and false. With isSignUp = false and a failing notifyAfterLogin, the event carries the sign-in action instead. A test should pin down both cases, checking for exactly one event with false and an unchanged Failure.Other.

@@ -203,6 +203,8 @@
      * Returns Success only when the Auth0 login, the profile fetch and notifyAfterLogin all
      * succeed. Example: Auth0 success, profile fetched, platform replies newUser=true gives
      * Success(true); an Auth0 failure is returned unchanged after logging a failed result event.
+     * A failed profile fetch or notifyAfterLogin logs the same failed event and gives
+     * Failure.Other, so each returned outcome has exactly one result event.
      */
     internal suspend fun handleLoginResult(
         isSignUp: Boolean,
@@ -266,11 +268,22 @@
             }.onFailure {
                 // If the platform notification fails, the login is reported as a failure even
                 // though the profile was fetched, and nothing is stored.
+                eventAnalytics.eventAuthenticateResult(
+                    if (isSignUp) AuthAction.SIGN_UP.value else AuthAction.SIGN_IN.value,
+                    connection,
+                    false
+                )
                 return LoginResult.Failure.Other
             }
         }.onFailure {
             Timber.e(
                 it, "Error performing other login functions"
+            )
+            // Auth0 has succeeded, but without a profile the attempt still counts as failed.
+            eventAnalytics.eventAuthenticateResult(
+                if (isSignUp) AuthAction.SIGN_UP.value else AuthAction.SIGN_IN.value,
+                connection,
+                false
             )
             return LoginResult.Failure.Other
         }
